The spark skill effect always sets its screen level to 0.4 in the first group and fades it from 0.4 back to 0 in the second. The value is written twice as a bare literal, so nobody can make the effect lighter or heavier for a given caster or setting. Changing one literal and not the other would make the fade jump. I want the caller to be able to choose this level when building the effect. Existing callers must keep getting exactly 0.4.

Today `returnSelf1` builds a chain of three parallel groups. In the first group, right after hidden action 18 is switched on, `buildPositionAction(0, 0.4F)` runs. In the second group, `buildFadeAction(0.4F, 0.0F)` brings that level back to zero. The two literals have to match: the fade should start exactly where the first group left off. There is no way to pick another value without writing a new builder class. The class only has the single-argument constructor taking `caster`.

I plan a second constructor that takes the level, with a public default constant holding 0.4F. The existing constructor delegates with that default, so every caller using `new SparkEffectBuilder2(caster)` keeps the same behaviour. The level goes into a final field. Both the position action and the fade start read that one field. Keeping one source for both calls matters more than the option itself, because it stops the two values from drifting apart.

I also thought about a setter that returns `this` to match the fluent `returnSelf1`. A setter would allow the level to change after `returnSelf1` has already scheduled the chain, which would do nothing and confuse callers. Fixing it at construction is simpler and fits the final-field style. I am also not touching the eight `buildMoveAction` calls on 1733. Their fifth and sixth arguments are per-step timing and intensity, not the fade level.

Edge cases: the value feeds a fade that ends at 0.0F and starts at 0.4F by default, so it is probably a fractional level between 0 and 1. I clamp the argument to 0..1 so that a bad value cannot produce a negative or overshooting fade. NaN would pass through Math.max/Math.min unchanged, so I replace it with the default first. A level of 0 is allowed. It makes the position action and the fade run at zero, which effectively turns the dimming off without changing the chain's shape. I keep the chain structure identical, since its groups and their order are probably what the scene timeline and `setPendingChain` expect.

Examples. With `new SparkEffectBuilder2(u)`, the code runs `buildPositionAction(0, 0.4F)` now and afterwards, and `buildFadeAction(0.4F, 0.0F)` now and afterwards, so nothing changes. With `new SparkEffectBuilder2(u, 0.7F)`, the calls become `buildPositionAction(0, 0.7F)` and `buildFadeAction(0.7F, 0.0F)`. With `1.5F`, both use 1.0F, and with `-0.2F` both use 0.0F.

The comment inside `returnSelf1` says the second group fades "from 0.4 to 0". That becomes inaccurate, so I reword it to name the configured level with 0.4 as the default. A test should build the effect with the one-argument constructor and check that the position and fade actions get 0.4F. It should build with a custom level and check that both calls get that same value. It should also cover clamping above 1, below 0 and NaN.

@@ -6,8 +6,26 @@
 package app.ui;
 
 public final class SparkEffectBuilder2 extends SkillEffect {
+    /** Level set in the first group and faded back to 0 in the second when none is given. */
+    public static final float DEFAULT_FADE_LEVEL = 0.4F;
+
+    private final float fadeLevel;
+
     public SparkEffectBuilder2(Unit caster) {
+        this(caster, DEFAULT_FADE_LEVEL);
+    }
+
+    /**
+     * Creates the effect with a custom fade level. The level is set in the first group and the
+     * second group fades from it back to 0, so both always use the same value. Values outside
+     * 0 to 1 are clamped; NaN falls back to DEFAULT_FADE_LEVEL.
+     */
+    public SparkEffectBuilder2(Unit caster, float fadeLevel) {
         super(caster);
+        if (Float.isNaN(fadeLevel)) {
+            fadeLevel = DEFAULT_FADE_LEVEL;
+        }
+        this.fadeLevel = Math.max(0.0F, Math.min(1.0F, fadeLevel));
     }
 
     @Override
@@ -16,7 +34,7 @@
         // 2, while the fifth rises from 833.3333 to 1650 and the sixth falls from 0.9921875 to
         // 0.234375. Hidden action 18, set true in the first group, is set false in the second.
         // Refresh 14, set to 1 at the end of the first group, is set back to 0 in the second next
-        // to a fade from 0.4 to 0. The third group is empty.
+        // to a fade from the fade level (0.4 by default) to 0. The third group is empty.
         this.pendingSequence = Chain.create().beginParallel()
                 .then(this.buildMoveAction((byte)2, (short)1535, 1, 14, 0.0F, 0.3125F, this.caster))
                 .then(this.buildMoveAction((byte)2, (short)1410, 2, 14, 0.0F, 0.9921875F, this.caster))
@@ -31,7 +49,7 @@
                 .then(this.buildMoveAction((byte)2, (short)1733, 1, 14, 1566.6666F, 0.3125F, this.caster))
                 .then(this.buildMoveAction((byte)2, (short)1733, 2, 14, 1650.0F, 0.234375F, this.caster))
                 .parallel(this.makeHiddenAction(18, true))
-                .then(this.buildPositionAction(0, 0.4F))
+                .then(this.buildPositionAction(0, this.fadeLevel))
                 .parallel(this.spawnAutoEffect(702))
                 .then(this.buildControllerAction(-1, 702, 0, 9, 8, 0.5F))
                 .then(this.buildControllerAction(-1, 702, 3, 9, 8, 0.5F))
@@ -39,7 +57,7 @@
                 .then(this.buildControllerAction(-1, 702, 2, 9, 8, 0.125F))
                 .then(this.buildRefreshAction(14, 1))
                 .end().beginParallel()
-                .then(this.buildFadeAction(0.4F, 0.0F))
+                .then(this.buildFadeAction(this.fadeLevel, 0.0F))
                 .then(this.buildRefreshAction(14, 0))
                 .parallel(this.makeHiddenAction(18, false))
                 .end().beginParallel()
